The paged user list can be narrowed by fonds, department, department name, status, create time and username or nickname, but not by role. An administrator who wants to see who holds a given role has to page through everyone and read the comma-separated role names in each row. The list should accept an optional role id. When it is given, only users holding that role appear, each once, and the total count agrees with the rows. When it is absent, the list behaves exactly as today. Existing callers that pass eight arguments must keep compiling and behave the same.

Today initUserList is a native MySQL query over sys_user inner-joined to sys_depts. Every optional filter is written as if(?n is null,1=1,condition), so passing null for a parameter switches that condition off. The countQuery repeats the same seven conditions so the Page total matches the returned rows. Role information is only projected: a correlated group_concat subquery turns the user's role names into the roleIds column. Nothing in the where clause looks at sys_users_roles, so no argument restricts the page to the holders of a role.

The repository already has findByRoleId, which joins sys_user to sys_users_roles on user_id and filters on role_id = ?1. That method returns every matching entity unpaged, with none of the other filters and none of the projected columns such as deptsName, fondsName or job. It cannot stand in for a role-filtered page, so the role condition belongs in initUserList next to the other filters.

I add one more optional filter in the same style as the rest: if(?8 is null,1=1,exists (select 1 from sys_users_roles sur where sur.user_id = u.user_id and sur.role_id = ?8)). Using the if-null idiom keeps the semantics every other parameter already follows, where null means do not filter.

I use exists rather than joining sys_users_roles into the outer query for two reasons. A join would return one row per matching role link, so a user linked to the same role twice would show up twice and count twice. A join would also change the shape of a query whose roleIds column is computed from a correlated subquery anyway. With exists, the outer row set stays one row per user. The roleIds column still lists all of that user's role names, not only the role that was filtered on, and I note that in the interface comment so nobody reads it as a filtered list.

The count has to match. The countQuery is a separate string, so I append the identical exists condition to it. Without that, a filtered page would report the unfiltered total, and paging controls would offer pages that come back empty. I am careful that the second-to-last count line now ends with a space before the concatenation, so the two conditions do not run together.

The parameter is a Long roleId, matching the type findByRoleId already uses for sys_role ids. I place it after createTimeEnd and before the Pageable. Spring Data leaves the Pageable out when it numbers bindable parameters, and with roleId in the eighth bindable position it binds to ?8. The existing ?1 to ?7 keep their positions, so none of the current conditions change meaning.

Callers pass exactly eight arguments today: the service calls initUserList(search, fondsId, deptsName, deptsId, userStatus, startTime, endTime, pageable). Changing that signature in place would break it. I could copy the whole query and countQuery into a second annotated method, but that would leave two long native strings to keep in sync, which is exactly the kind of drift the countQuery already invites. Instead, the annotated query moves to the nine-argument method, and the eight-argument signature becomes a default interface method that forwards with roleId null. Spring Data runs default methods as ordinary Java rather than deriving a query from them, so the old call compiles, runs the same single query, and gets the same page.

With roleId null, the new condition reads if(null is null,1=1,...), which is true for every row. The rows, their order by update_time asc, and the count are exactly what the seven existing conditions give today. That is the compatibility guarantee a test should pin down: with the same data, the eight-argument call and the nine-argument call with a null role return the same content and the same total.

Two examples. A user linked to roles 1 and 3, in a department that passes the other filters. A call with roleId 3 returns that user once, with roleIds holding both role names, and the count includes the user once. A call with roleId 2 excludes the user. Under the current lines there is no way to make either call, and the user appears in every unfiltered page. A call with roleId 5 that no user holds gives an empty content list and a total of 0, not an error.

The role filter combines with the others by plain and. A role filter together with a fonds id returns only users in that fonds who hold the role. The existing inner join to sys_depts still applies, so users whose dept_id points at no department stay out, as they do now.

Beyond the query, the comments have to follow. The method javadoc gains a roleId entry saying null disables the filter. The default method gets its own short javadoc saying it is the role-free form kept for existing callers. The interface comment gains the ?8 semantics and the note about roleIds. The file header mentions that the list can be narrowed to one role's holders. The header's statement that updatePass and editUserState run in the caller's transaction, and the existing @param SearchCriteria name, stay as they are.

Tests should cover a user holding several roles who appears once under a role filter, the count agreeing with the content for a filtered page that spans more than one page, an unknown role giving an empty page with total 0, and the eight-argument form matching the nine-argument form with null.

@@ -3,7 +3,8 @@
  * email and phone with JPQL and native MySQL queries. initUserList and findByIds return rows as
  * maps keyed by their column aliases (userId, nickName, job, roleIds, postIds, fondsId and others)
  * rather than as entities. Role and post lists are folded into comma-separated strings by
- * group_concat. The two updates, updatePass and editUserState, are native @Modifying statements
+ * group_concat. initUserList can also narrow the list to the holders of one role.
+ * The two updates, updatePass and editUserState, are native @Modifying statements
  * that declare no transaction here, so they run inside the caller's transaction.
  */
 package com.dorvonia.modules.system.repository;
@@ -27,6 +28,9 @@
  * the rows. The like parameters ?1 and ?3 are bound verbatim, so callers supply any % themselves;
  * for example "%li%" matches a username or nick_name containing li. The create-time bounds are
  * inclusive. roleIds and postIds hold names in initUserList but raw ids in findByIds.
+ * The role filter ?8 keeps a user when any of its sys_users_roles rows carries that role id; it
+ * is tested with exists, so a user never appears twice and roleIds still lists all of its roles.
+ * The eight-argument initUserList is kept for existing callers and passes no role.
  */
 public interface UserRepository extends JpaRepository<User, Long> , JpaSpecificationExecutor<User> {
 
@@ -54,6 +58,7 @@
     /**
      * 根据用户名或者昵称以及多条件查询用户信息（返回翻页）
      * @param SearchCriteria 模糊
+     * @param roleId        角色id，为null时不按角色过滤
      * @param pageable      分页
      * @return
      */
@@ -65,13 +70,25 @@
             "and if(?7 is null,1=1,u.create_time <= ?7) " +
             "and if(?5 is null,1=1,u.enabled = ?5) " +
             "and if(?1 is null,1=1,(u.username like ?1 or u.nick_name like ?1)) " +
+            "and if(?8 is null,1=1,exists (select 1 from sys_users_roles sur where sur.user_id = u.user_id and sur.role_id = ?8)) " +
             "order by u.update_time asc",
             countQuery = "select count(1) from sys_user u inner join sys_depts d on u.dept_id = d.depts_id " +
             "where if(?2 is null,1=1,u.fonds_id = ?2) and if(?4 is null,1=1,d.depts_id = ?4) and if(?3 is null,1=1,d.depts_name like ?3) " +
             "and if(?6 is null,1=1,u.create_time >= ?6) and if(?7 is null,1=1,u.create_time <= ?7) and if(?5 is null,1=1,u.enabled = ?5) " +
-            "and if(?1 is null,1=1,(u.username like ?1 or u.nick_name like ?1))",
+            "and if(?1 is null,1=1,(u.username like ?1 or u.nick_name like ?1)) " +
+            "and if(?8 is null,1=1,exists (select 1 from sys_users_roles sur where sur.user_id = u.user_id and sur.role_id = ?8))",
             nativeQuery = true)
-    Page<Map<String, Object>> initUserList(String SearchCriteria,String fondsId, String deptsName, String deptsId, Integer enabled,String createTimeStart, String createTimeEnd ,Pageable pageable);
+    Page<Map<String, Object>> initUserList(String SearchCriteria,String fondsId, String deptsName, String deptsId, Integer enabled,String createTimeStart, String createTimeEnd ,Long roleId ,Pageable pageable);
+
+    /**
+     * 根据用户名或者昵称以及多条件查询用户信息（返回翻页，不按角色过滤）
+     * @param SearchCriteria 模糊
+     * @param pageable      分页
+     * @return
+     */
+    default Page<Map<String, Object>> initUserList(String SearchCriteria,String fondsId, String deptsName, String deptsId, Integer enabled,String createTimeStart, String createTimeEnd ,Pageable pageable) {
+        return initUserList(SearchCriteria, fondsId, deptsName, deptsId, enabled, createTimeStart, createTimeEnd, null, pageable);
+    }
 
     /**
      * 根据id查询用户名
